A ResetStateLambda can only write its state. A caller that must clear or hide something and then do one more thing has to wrap it in its own action. Let callers optionally supply a follow-up action that runs after the write. Existing constructions should behave as they do now.

The class holds exactly two things, a state and a kind, and a() reads the state, makes the write that the kind selects and returns y_2.a. That is enough for a plain dismissal, but there is no room for anything that should happen next. A screen that wants to drop a selection and then start some work must write a separate a_2 that repeats the write or calls this one by hand, and the order of the two steps is then up to each such wrapper.

I want the object to carry an optional second a_2, called next, and run it after the write. Another kind number would be the wrong vehicle: a kind describes what goes into the state, not what follows it, and numbers beyond the named ones already mean something, since the default stores Boolean.TRUE and the settings code passes 29. A constructor argument works with every kind and leaves the numbering alone. Because the selection code returns from inside its branches, the simplest route is to let it stand as a private method and have a() call it, then call next if there is one. The two-argument constructor passes null for next, and the one taking e0.MutableState still delegates to it, so both keep their signatures.

Take a state holding "x" and kind 1, which stores null. Today a() leaves null in the state and returns y_2.a, and nothing else can happen. Built with two arguments it does the same afterwards. Built with a follow-up that reads the state, a() stores null first, the follow-up then sees null rather than "x", and the caller still gets y_2.a, because whatever the follow-up returns is ignored.

If the write throws, the follow-up is not reached, which seems right for something meant to happen after it. If the follow-up throws, the exception goes to the caller and the write stays made. Tests should pin down that order, a single follow-up call per a(), the unchanged return value, and that both two-argument constructors leave next null. Callers holding an e0.MutableState need a cast to a0_2 to use the new argument, as several already do for the present constructor.

@@ -25,10 +25,11 @@
      */
     public final int kind;
     public final a0_2 state;
+    /** Action that a() runs after the write, or null for the write alone. */
+    public final a_2 next;
 
     public ResetStateLambda(a0_2 mutableState, int kind) {
-        this.kind = kind;
-        this.state = mutableState;
+        this(mutableState, kind, null);
     }
 
     /** The same with the state typed e0.MutableState, as app/browser/ComposeSlotLambda holds it. */
@@ -37,8 +38,23 @@
         this((a0_2) mutableState, kind);
     }
 
+    /** Makes the write for kind and then runs next, whose own result is ignored. */
+    public ResetStateLambda(a0_2 mutableState, int kind, a_2 next) {
+        this.kind = kind;
+        this.state = mutableState;
+        this.next = next;
+    }
+
     @Override
     public final Object a() {
+        Object result = write();
+        if (this.next != null) {
+            this.next.a();
+        }
+        return result;
+    }
+
+    private Object write() {
         kotlin.Unit unit = y_2.a;
         a0_2 mutableState = this.state;
         // Null is stored by kinds 0, 1, 3, 8, 9, 10, 14, 17, 21 to 25 and 27. FALSE is stored by
